The units list always opens in plain sorted order, and only a unit opened from search is moved to the top. Someone who keeps converting between the same few units of a long category has to scroll to them on every visit, because nothing remembers which units they used.

Show the three most recently used units of the category first, latest first, and remember them between app starts. A unit opened from search still leads the list, and all other units keep their sorted order. Rows must not change places while the user is working in the list or after a rotation.

The order of the rows is decided in one place, the observer of `viewModel.units`. It sorts the delivered units, looks up the index of the unit whose id equals `args.unit?.id`, moves that unit to index 0 if its index is greater than 0, and submits the result to `viewAdapter`. Nothing else influences the order.

The information needed for a better order already passes through the fragment. The observer of `viewModel.unitClickEvent` receives the unit that the user has just picked, but it only stores it in `lastSelectedUnitItem`. That field holds a single unit, and the category observer sets it to null. It answers which row is focused now, not which units this person tends to use, so I need separate state for the latter.

The history has to outlive the screen to be of any use. Saved instance state covers recreation, but a user who closes the app and opens the category tomorrow starts without it. I therefore store the ids in a small private `SharedPreferences` file, written with `apply()` so that a click does not wait for the disk. The ids are kept in one newline-separated string rather than a string set, because a string set does not preserve order, and latest first is the whole point.

I store the ids as text, through `toString()`, so the stored form does not depend on the type of `id`. The history is a single list for all categories, and ordering simply skips ids that are not among the delivered units. This relies on ids being unique across categories. The present lookup of `args.unit` relies on a comparable assumption, since it compares only ids even after a category switch, but uniqueness is still worth checking against the unit data.

Two limits are needed. At most three recent units are promoted, because a longer block would push the sorted part down and make it harder to scan. The stored history holds up to 50 ids, which is deliberately larger: with only three stored, three clicks in one category would erase what is remembered for every other category.

The delicate part is when a click should take effect. If ordering read the stored history directly, any new delivery of `units` after a click could pull the focused row to the top while the user is typing into it. So I separate the stored history from the order in use. `promotedUnitIds` is a snapshot taken when the view is created, and a click writes to the preferences without touching that snapshot. The new order appears on the next visit.

A category switch is a natural moment to take a fresh snapshot, because the list is about to be replaced anyway. The `nextSelectedCategoryItem` observer already resets the focused unit there, so it also reads the history again. If the view model emits the new units before that event, the list would still use the older snapshot for that one load. The event probably comes first, and the worst outcome is a slightly dated order.

Rotation needs its own care. The view is created again, and reading the preferences at that point would bring in the clicks made since the screen opened and move the rows. I save the snapshot next to the focused unit and the last value, and restore it in preference to the stored history. One exception remains: if `nextSelectedCategoryItem` delivers its last value again to the new observer, the snapshot is refreshed after a rotation that follows a category switch. Whether it does so depends on the kind of live data behind it, so that has to be checked.

The snapshot is nullable on purpose. A fragment on the back stack can be asked to save its state before it has ever created a view in that process. With an empty list as the default, it would save that empty list, and the later restore would take it as a valid order with nothing to promote. With null, no key is written, and the next `onViewCreated` falls back to the preferences.

For the ordering itself, I considered keeping the present index move and promoting the recent units before it. That gives the right first row, but if the unit from search is also a recent one, it uses up one of the three places. Building the leading block in one function is clearer: first the unit from search, then up to three recent units other than that one, then the remaining units in sorted order.

The remaining units are selected by reference and not by id or equality. The present code only ever moves a row and never drops one. If two delivered units happened to share an id, filtering by id would remove the second from the list. Comparing with `===` leaves out only the instances already placed in front, so the submitted list always has as many rows as the delivered one.

Take sorted units a, b, c, d and e with no unit from search, where the user last used e and before that c. The present lines submit a, b, c, d, e, whatever was clicked earlier. The new lines submit e, c, a, b, d. If the user then clicks b, the rows stay where they are, and the next visit shows b, e, c, a, d.

Now take the same units with d opened from search and a snapshot of d, e, c, b, a. The present lines find d at index 3 and submit d, a, b, c, e. The new lines put d first, skip it among the recent units, take e, c and b as the three, and end with a, giving d, e, c, b, a. With an empty history the result is d, a, b, c, e, the same as today, so a first-time user notices no difference.

A test should pin down the ordering: an empty history with and without a unit from search, more than three recent units, ids that belong to another category, and a search unit that is also recent. It should also check that clicking a unit twice stores its id once, at the front, that a click leaves the current order alone when `units` is delivered again, and that the snapshot survives recreation. The focused unit and the last value keep their own fields and keys, and `HideKeyboard()`, which the keyboard hider calls on scrolling, needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows the units of one category as a list, with a unit that arrives through navigation arguments
- * moved to the top. It keeps the list's focused unit and last typed value in step with the view
+ * Shows the units of one category as a list. A unit that arrives through navigation arguments comes
+ * first, the most recently used units follow it, and all others keep their sorted order. The ids of
+ * used units are stored in shared preferences, so they are known on the next visit.
+ * It keeps the list's focused unit and last typed value in step with the view
  * model and the screen's lifecycle. onInitDependencyInjection fills the ad and event helpers.
  * onInitDataBinding wires the view model, starts loading units and builds the adapter, and
  * onViewCreated restores saved state and subscribes to the view model and ad streams. Each event
@@ -79,6 +81,40 @@
      */
     var lastEnteredValue : Double = 1.0
 
+    val promotedUnitIdsBundleKey : String = "promotedUnitIdsBundleKey"
+
+    /**
+     * Ids of recently used units, latest first, as they were when the view was created or the
+     * category was switched. orderUnits reads this snapshot and not the stored ids, so a click
+     * does not move rows while the user works in the list. It is null until the first view is
+     * created.
+     */
+    var promotedUnitIds : List<String>? = null
+
+    /**
+     * Preferences file and key for the ids of used units. All categories share one list; ids that
+     * do not belong to the shown category are skipped when the list is ordered.
+     */
+    val recentUnitsPreferencesName : String = "units_fragment_uc_recent_units"
+    val recentUnitIdsKey : String = "recentUnitIds"
+
+    /**
+     * The ids are stored as one string because a string set would lose their order.
+     */
+    val recentUnitIdsSeparator : String = "\n"
+
+    /**
+     * Larger than maxPromotedUnits, so that using one category does not push the units of the
+     * others out of the stored ids.
+     */
+    val maxStoredRecentUnits : Int = 50
+
+    /**
+     * Number of recently used units shown ahead of the sorted ones. A unit that arrives through
+     * navigation arguments is not counted.
+     */
+    val maxPromotedUnits : Int = 3
+
     /**
      * Besides hiding the keyboard, this redraws the list without the selected unit. The selection
      * itself is kept for onSaveInstanceState and shown again in onResume.
@@ -173,6 +209,10 @@
             lastSelectedUnitItem = getParcelable(lastSelectedUnitItemBundleKey)
             lastEnteredValue = getDouble(lastEnteredValueBundleKey, 1.0)
         }
+        // A recreated screen keeps the order it had, even if units were clicked since it opened.
+        // Any other new view starts from the stored ids.
+        promotedUnitIds = savedInstanceState?.getStringArrayList(promotedUnitIdsBundleKey)
+            ?: readRecentUnitIds()
 
         observe(adsManager.bannerAdStateChanges) {
         }
@@ -183,29 +223,28 @@
         observe(adsManager.nativeAdStateChanges){
             refreshAdapter()
         }
-        // A clicked unit becomes the focused row, and the rebind shows it.
+        // A clicked unit becomes the focused row, and the rebind shows it. It is also stored as
+        // used, which affects the order only from the next visit or category switch on.
         observe(viewModel.unitClickEvent){
             lastSelectedUnitItem = it
+            lastSelectedUnitItem?.let { unit -> rememberUsedUnit(unit) }
             refreshAdapter()
         }
-        // Switching category drops the focused unit before rebinding.
+        // Switching category drops the focused unit before rebinding. The list is replaced anyway,
+        // so units used since the last snapshot may now move up.
         observe(viewModel.nextSelectedCategoryItem){
             lastSelectedUnitItem = null
+            promotedUnitIds = readRecentUnitIds()
             refreshAdapter()
         }
         // Fires on any value, whether the menu is shown or hidden.
         observe(viewModel.isMenuVisible){
             HideKeyboard()
         }
-        // The list is sorted; a unit opened from search is moved to the top.
+        // The list is sorted; a unit opened from search and the recently used units go ahead of
+        // the others. orderUnits returns a new list on every call.
         observe(viewModel.units) { units ->
-            val items = units.sorted().toMutableList()
-            // indexOfFirst gives -1 without a match, and 0 means the unit is already first, so
-            // only index > 0 moves. For example, index 2 in [a, b, c, d] gives [c, a, b, d].
-            val index = items.indexOfFirst { it.id == args.unit?.id }
-            if (index > 0) items.add(0, items.removeAt(index))
-            // Submits a new read-only copy rather than the mutable working list.
-            viewAdapter.submitList(items.toList())
+            viewAdapter.submitList(orderUnits(units.sorted()))
         }
         // Typed values arrive in the primary unit; keeping the last one lets a refresh show it
         // again instead of the default.
@@ -268,6 +307,11 @@
             lastSelectedUnitItem)
         outState.putDouble(lastEnteredValueBundleKey,
             lastEnteredValue)
+        // Without a view so far there is no snapshot. The key is then left out, so that
+        // onViewCreated reads the stored ids instead of restoring an empty order.
+        promotedUnitIds?.let {
+            outState.putStringArrayList(promotedUnitIdsBundleKey, ArrayList(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -282,4 +326,46 @@
         viewAdapter.notifyItemRangeChanged(0, 10000)
     }
 
+    /**
+     * Puts the unit from the navigation arguments first, then up to maxPromotedUnits recently used
+     * units, latest first, then all others in the order given. For example, [a, b, c, d] with c
+     * from the arguments and d used recently gives [c, d, a, b].
+     */
+    private fun orderUnits(sortedUnits: List<UnitUCItem>): List<UnitUCItem> {
+        val arrivedUnit = sortedUnits.firstOrNull { it.id == args.unit?.id }
+        // Ids without a match belong to another category. The arrived unit is left out before
+        // take, so it does not use up one of the promoted places.
+        val recentUnits = promotedUnitIds.orEmpty()
+            .mapNotNull { id -> sortedUnits.firstOrNull { it.id.toString() == id } }
+            .filter { it !== arrivedUnit }
+            .take(maxPromotedUnits)
+        val leadingUnits = listOfNotNull(arrivedUnit) + recentUnits
+        // Compared by reference, so that no row is lost if two units have the same id.
+        return leadingUnits + sortedUnits.filter { unit -> leadingUnits.none { it === unit } }
+    }
+
+    /**
+     * Stores the unit as the latest used one. An id that is already stored moves to the front, and
+     * the oldest ids beyond maxStoredRecentUnits are dropped.
+     */
+    private fun rememberUsedUnit(unit: UnitUCItem) {
+        val usedId = unit.id.toString()
+        val recentIds = listOf(usedId) + readRecentUnitIds().filter { it != usedId }
+        recentUnitsPreferences().edit()
+            .putString(recentUnitIdsKey,
+                recentIds.take(maxStoredRecentUnits).joinToString(recentUnitIdsSeparator))
+            .apply()
+    }
+
+    /**
+     * Stored ids of used units, latest first, or an empty list if no unit was used yet.
+     */
+    private fun readRecentUnitIds(): List<String> =
+        recentUnitsPreferences().getString(recentUnitIdsKey, null)
+            ?.split(recentUnitIdsSeparator)
+            .orEmpty()
+
+    private fun recentUnitsPreferences() =
+        requireContext().getSharedPreferences(recentUnitsPreferencesName, Context.MODE_PRIVATE)
+
 }
